The key-columns system table can be filtered by catalog, schema, table, column name and the two key flags, but not by the table a foreign key points to. A query asking which columns reference a given table still fetches every primary key and every foreign key of the matching tables and leaves the ReferencedTableName condition unused. The table should honour a ReferencedTableName condition, given either as an exact name compared ignoring case or as a pattern, just as ColumnName is handled. Primary-key rows never have a referenced table, so they should not appear when that condition is given.

Today `fetchRows` reads a fixed set of predicate values: CatalogName, SchemaName and TableName go straight into the connection calls, ColumnName becomes a `SystemTable.NameFilter` that is checked row by row, and IsForeignKey and IsKey decide which of the two lookups run. ReferencedTableName is one of the twelve columns the table declares, but no predicate on it is ever read. A query such as "which columns point at customers" therefore runs both lookups in full and adds every key column of every matching table to `descriptors`. Whether anything later drops the non-matching rows depends on generic filtering outside this method, and that still has to be checked. Inside this method the condition does nothing, and both the primary-key lookup and the foreign-key loop do work whose rows cannot match.

The natural model is the ColumnName handling that already exists. `getNameFilter(predicate, "ColumnName", props)` returns an object with `pattern` and `value`, and both loops apply the same rule: a pattern wins, otherwise an exact value is compared with `StringUtil.equalsIgnoreCase`, and a filter with neither lets everything through. The referenced table should follow exactly the same rule, so users get the same behaviour they already know from ColumnName. I will fetch a second name filter for "ReferencedTableName" right after the column one and keep a `refTableFiltered` flag that is true when it carries a pattern or a value.

That rule is currently written out twice as a long nested ternary, once in the primary-key loop and once in the foreign-key loop, each as a negated "skip" condition. Adding a third copy for the referenced table would make the foreign loop hard to read. I will move the rule into one private static helper, `matchesName(filter, name)`, that returns true when the name passes. The two old conditions become `!matchesName(nameMatcher, ...)`. I checked the negation carefully. The old skip condition is `pattern != null ? !matches : (value != null && !equalsIgnoreCase)`, and its inverse is `pattern != null ? matches : (value == null || equalsIgnoreCase)`, which is what the helper returns. Column filtering therefore behaves as before, including when `getColumn()` returns null, because the helper passes the name to `StringUtil` exactly as the old code did. The comment about pattern precedence and case-insensitive comparison moves from the key loop onto the helper, where it now describes the one place the rule lives.

Primary-key rows are built with position 10, ReferencedTableName, set to null. They can never satisfy a referenced-table condition, so the right answer is not to run the primary-key lookup at all when the filter is present. I will do that after the existing flag block by forcing `key` to false when `refTableFiltered` is set. I prefer this to checking each primary-key row inside the loop, because it avoids a `getKeyColumns` call whose results would all be thrown away. It also avoids a side effect: when that call throws a not-supported error, the method currently returns an empty list before the foreign-key lookup runs. With the filter present, the foreign-key results should not be lost because of a lookup that could not contribute anything.

Putting the override after the flag block rather than inside it keeps the documented flag rules intact. The comment above that block describes how IsKey and IsForeignKey combine, and all of that stays true. The new override is an extra rule with its own short comment. One consequence is worth stating. With IsKey alone given as true, `foreign` is already false. If ReferencedTableName is also given, `key` becomes false too, so the result is empty. That is correct, because the caller asked only for primary-key rows and also asked for a referenced table that such rows never have.

In the foreign-key loop the column check comes first, as now. Then a foreign key is skipped when the filter is active and its referenced table does not match. I treat a null `getReferencedTable()` as a non-match when the filter is active. Row 10 is filled directly from `getReferencedTable()` with no fallback, unlike catalog and schema, so a null there really means no referenced table, and no name or pattern should be satisfied by it. This also avoids handing null to `StringUtil.matches`, whose behaviour with null I would rather not rely on for a brand-new check. When the filter is inactive the extra condition short-circuits on `refTableFiltered`, so existing queries go through the loop exactly as before.

I also considered letting the referenced table feed the `TableFilter.isExcluded` early return, the way TableName does. That check is about the table whose keys are listed, not about the target of a reference. Applying it to the referenced table would change which rows come back for reasons unrelated to this task, so I leave it alone.

Here is a concrete case: TableName is orders, ReferencedTableName is customers, and no flags are given. Today `foreign` and `key` are both true. The method calls `getKeyColumns` and adds, say, the `id` primary-key row with IsKey "true" and a null position 10. It then adds every foreign-key row of orders, such as `customer_id` referencing customers and `product_id` referencing products. With the change, `key` is false and `getKeyColumns` is not called. The foreign loop keeps `customer_id` and skips `product_id`. A referenced table stored as CUSTOMERS still matches, because the exact value is compared ignoring case.

Here is a pattern case: ReferencedTableName given as a pattern that matches cust followed by anything. `getNameFilter` puts it in `pattern`, the helper calls `StringUtil.matches` on the referenced table name, and the same precedence applies as for ColumnName. If both a pattern and a value were somehow present, the pattern wins, as it does for columns.

Nothing about the row layout changes. Positions 0 to 11 are filled in the same order, `fillExtraColumns` still runs after them, and `retCols` and `nameToFieldMap` are built as before, so the comment about the twelve base columns stays true. The error handling in both catch blocks is untouched. The only new method is private, so no other class depends on its name. The class comment gains a sentence saying that rows can be narrowed by ColumnName and ReferencedTableName.

A test should cover several things. First, a query with only TableName returns the same rows as today, primary keys followed by foreign keys. Second, adding an exact ReferencedTableName keeps only the foreign keys pointing at that table, regardless of case, and returns no primary-key rows. Third, a pattern on ReferencedTableName matches as a ColumnName pattern would. Fourth, a foreign key whose referenced table is null is dropped when the filter is present and kept when it is absent. Fifth, IsKey alone combined with ReferencedTableName yields an empty list. Sixth, with the filter present, a connection whose `getKeyColumns` throws a not-supported error still returns the matching foreign-key rows, because that lookup is no longer attempted.

Finally, ColumnName and ReferencedTableName combine with AND: a row must pass both name filters. Existing ColumnName queries against both kinds of rows should keep returning what they return now, because the helper reproduces the old condition exactly.

@@ -7,7 +7,8 @@
 
 /**
  * The sys_keycolumns system table. It lists one row per primary-key column and one row per
- * foreign-key column.
+ * foreign-key column. Rows can be narrowed by ColumnName and by ReferencedTableName, each given
+ * either as an exact name (compared ignoring case) or as a pattern.
  */
 class KeyColumnsTable extends SystemTable {
   public KeyColumnsTable()
@@ -56,6 +57,10 @@
     }
 
     SystemTable.NameFilter nameMatcher = getNameFilter(predicate, "ColumnName", props);
+
+    // Only foreign-key rows carry a referenced table, so a filter on it also rules out primary keys.
+    SystemTable.NameFilter refTableMatcher = getNameFilter(predicate, "ReferencedTableName", props);
+    boolean refTableFiltered = (refTableMatcher.pattern != null) || (refTableMatcher.value != null);
 
     String isForeignKeyValue = getFilterValue(predicate, "IsForeignKey", props);
 
@@ -78,6 +83,11 @@
       key = StringUtil.toBoolean(isKeyValue, true);
       foreign = false;
     }
+    // Primary-key rows have no referenced table and can never match a ReferencedTableName filter,
+    // so the primary-key lookup is skipped whatever the flags say.
+    if (refTableFiltered) {
+      key = false;
+    }
 
     RequestedColumn[] cols = getRequestedColumns(applyInfo);
     // Rows are filled at fixed positions 0 to 11. retCols therefore has to hold at least the
@@ -103,14 +113,7 @@
           for (int i = 0; i < keyResults.length; i++) {
             KeyColumnInfo keyResult = keyResults[i];
 
-            // A pattern takes precedence over an exact name, and the exact name is compared
-            // ignoring case.
-            if ((nameMatcher.pattern != null) ? 
-              (!StringUtil.matches(nameMatcher.pattern, 
-              keyResult.getColumn())) : (
-              (nameMatcher.value != null) && 
-              (!StringUtil.equalsIgnoreCase(nameMatcher.value, 
-              keyResult.getColumn()))))
+            if (!matchesName(nameMatcher, keyResult.getColumn()))
               continue;
             Vector row = new Vector(retCols.length);
             row.setSize(retCols.length);
@@ -157,8 +160,11 @@
 
         for (int i = 0; (foreignResults != null) && (i < foreignResults.length); i++) {
           ForeignKeyInfo foreignResult = foreignResults[i];
-          if ((nameMatcher.pattern != null) ? !StringUtil.matches(nameMatcher.pattern, foreignResult.getColumn())
-              : (nameMatcher.value != null) && !StringUtil.equalsIgnoreCase(nameMatcher.value, foreignResult.getColumn()))
+          if (!matchesName(nameMatcher, foreignResult.getColumn()))
+            continue;
+          // A foreign key without a referenced table cannot satisfy a referenced-table filter.
+          if (refTableFiltered && ((foreignResult.getReferencedTable() == null)
+              || !matchesName(refTableMatcher, foreignResult.getReferencedTable())))
             continue;
 
           Vector row = new Vector(retCols.length);
@@ -204,4 +210,15 @@
 
     return descriptors;
   }
+
+  /**
+   * Tells whether a name passes a name filter. A pattern takes precedence over an exact name, the
+   * exact name is compared ignoring case, and a filter with neither lets every name through.
+   */
+  private static boolean matchesName(SystemTable.NameFilter filter, String name) {
+    if (filter.pattern != null) {
+      return StringUtil.matches(filter.pattern, name);
+    }
+    return (filter.value == null) || StringUtil.equalsIgnoreCase(filter.value, name);
+  }
 }
